The mapper's apply method is hard to read and extend. The three behaviours hide inside one switch that puts the default branch first. That branch's body sits at a different indentation from the other cases, and it falls through to the end of the switch by returning in the middle. The modes are bare numbers, so a caller constructing the mapper has to know that 1 means "wrap an open-timeout failure" and 2 means "read a single long". Restructure it so each behaviour stands on its own and the modes have names callers can use. Every mode value must keep producing exactly what it produces today.

Today apply switches on the mode field, and the first label in that switch is default. Its body joins the column 0 blobs of every cursor row. It is written at method indentation instead of case indentation, and it ends with return result before case 1 and case 2 appear. Reading it, the blob join looks like plain method code until the reader notices the case labels below it. The field comment has to warn that any value other than 1 and 2 picks the blob branch even though default is written first. That warning is a sign that the layout itself is misleading.

The second weakness is the numbers. A caller writes new DatabaseResultMapper(1) or new DatabaseResultMapper(2), and nothing in the class gives those integers a meaning apart from comments. I want public static final int constants for the three branches, so a construction site can say what it asks for. The constants must be compile-time constants, initialised with literals, so the switch can use them as case labels.

I considered whether unknown modes should become an error. The current contract is that anything other than 1 or 2 joins blobs. The field comment states it outright. Some caller may construct the mapper with 0 or another value and rely on that. Rejecting unknown values in the constructor would change what existing callers get, so I keep default as the blob branch. The join constant, MODE_JOIN_BLOBS with value 0, is only the canonical name for that branch, and the field comment says so.

The structure I want is a short dispatch in apply plus one private static method per branch: joinBlobs, openTimeout and firstLong. Each helper takes the argument already cast to the type it needs, so apply reads as a table: the open-timeout mode throws, the first-long mode returns the long, everything else returns the joined blobs. I put default last, where a reader expects it.

One alternative the code suggests is to move only the case 1 and case 2 bodies out and keep the blob loop inline. That leaves the biggest body in the switch and keeps the awkward indentation, so it fixes the smaller half of the problem. Another is three separate mapper classes. The class has to stay the same name and keep the same int constructor, so splitting it is out.

The open-timeout branch needs care because apply must still compile. The original throws s2.a_2 directly in the case. If a helper threw it, apply would need a return after the call to satisfy the compiler. Instead openTimeout builds and returns the exception, and apply writes throw openTimeout(...). The compiler then sees that the branch never completes normally. The message text "Timed out while trying to open db." and the cause stay exactly as they are. Since apply already throws s2.a_2 with no throws clause, the type is unchecked, and the helper's declared return type needs no further change.

Each branch currently reads v_2.w into an unused local right after the cast. That static read may matter for class initialisation order, so I keep it as the first statement of every helper. The cast moves into the argument of the helper call, so the order stays the same: the cast first, then the read of v_2.w. A wrong argument type still fails with a ClassCastException before anything else happens, as it does now.

The blob join's logic stays as it is. It sums the chunk lengths in i, allocates result once, then copies each chunk at offset i2. The comments about the 3- and 5-byte example stay true, because the loop lines stay as they are and only their enclosing method changes. The local cursor becomes the parameter, so the line that cast obj into cursor goes away. The first-long helper keeps its null-on-empty behaviour, and I move its comment into the helper's doc comment so the remark about null rather than zero is not lost.

Some examples, to check that behaviour is unchanged. With mode 0 and a cursor holding two rows whose column 0 blobs are 3 and 5 bytes long, the current default branch returns an 8-byte array with the second chunk at offset 3. After the change, the switch reaches default and joinBlobs does the same and returns the same 8 bytes. With mode 7, both versions take the default path and behave identically. With mode 2 and a cursor whose first row holds 42 in column 0, both return Long.valueOf(42). With an empty cursor, both return null. With mode 1 and an IOException as the argument, both throw s2.a_2 carrying that IOException as its cause.

Comments need mending. The field comment currently speaks of "1 and 2". It should name the open-timeout and first-long constants and say that the join constant is the canonical name for the fallback. The class comment still describes the branches correctly, but it should point callers to the named modes instead of bare numbers. The "This mode always throws" comment moves next to the throw in apply, where it stays true.

A test should pin down each constant against its branch. MODE_JOIN_BLOBS with rows of 3 and 5 bytes should give 8 bytes in row order. MODE_OPEN_TIMEOUT should throw s2.a_2 with the same message and cause. MODE_FIRST_LONG should give the first row's value, and null for an empty cursor. An unlisted value such as 7 should still join blobs. The test should also check that the constant values stay 0, 1 and 2, so that a caller passing those numbers directly gets the same branch.

Nothing outside apply and the field changes. The a, b, c and d methods ignore mode and keep their bodies. The constructor still just stores the int, and the public mode field keeps its name and type, so any code reading it still compiles.

@@ -4,7 +4,7 @@
  * arrays of its rows. Mode 1 wraps a Throwable in an s2.a_2 exception about opening the database,
  * and mode 2 returns column 0 of the first row as a Long. The other methods ignore mode: b
  * delegates to g6.a_2.b, d reports minSdkVersion as text, a only casts its argument to Boolean,
- * and c does nothing.
+ * and c does nothing. Callers should pass one of the MODE_ constants rather than a bare number.
  */
 package app.workout;
 
@@ -23,9 +23,18 @@
 public final class DatabaseResultMapper    implements androidx.activity.result.b_2, v_2.a_2, b7.g_2.a_2, v6.a_2.a_3, g6.a_2.a_3 {
 
 
+    /** Selects the branch of apply that joins the column 0 blobs of every row into one array. */
+    public static final int MODE_JOIN_BLOBS = 0;
+
+    /** Selects the branch of apply that wraps a Throwable in the exception about opening the db. */
+    public static final int MODE_OPEN_TIMEOUT = 1;
+
+    /** Selects the branch of apply that reads column 0 of the first row as a Long. */
+    public static final int MODE_FIRST_LONG = 2;
+
     /**
-     * Any value other than 1 and 2 selects the blob-joining branch, even though the default label
-     * is written first.
+     * Chooses the branch apply runs. Any value other than MODE_OPEN_TIMEOUT and MODE_FIRST_LONG
+     * selects the blob-joining branch, so MODE_JOIN_BLOBS is only the canonical name for it.
      */
     public final int mode;
 
@@ -37,11 +46,19 @@
 
     @Override
     public final Object apply(Object obj) {
+        switch (mode) {
+            case MODE_OPEN_TIMEOUT:
+                // This mode always throws, so it never returns a value.
+                throw openTimeout((Throwable) obj);
+            case MODE_FIRST_LONG:
+                return firstLong((Cursor) obj);
+            default:
+                return joinBlobs((Cursor) obj);
+        }
+    }
 
-        switch (mode){
-            default:
-        // Joins the blob column of every row into a single array.
-        Cursor cursor = (Cursor) obj;
+    /** Joins the blob column of every row into a single array. */
+    private static byte[] joinBlobs(Cursor cursor) {
         h2.b_2 storeConstant = v_2.w;
         ArrayList chunks = new ArrayList();
         // i sums the chunk lengths so the result is allocated once; rows of 3 and 5 bytes give an
@@ -63,21 +80,24 @@
             i2 += chunk.length;
         }
         return result;
+    }
 
-            case 1:
-                Throwable cause = (Throwable) obj;
-                h2.b_2 storeConstant2 = v_2.w;
-                // This mode always throws, so it never returns a value.
-                throw new s2.a_2("Timed out while trying to open db.", cause);
-            case 2:
-                Cursor cursor2 = (Cursor) obj;
-                h2.b_2 storeConstant3 = v_2.w;
-                // With no rows the result is null rather than zero.
-                if (!cursor2.moveToNext()) {
-                    return null;
-                }
-                return Long.valueOf(cursor2.getLong(0));
+    /**
+     * Wraps cause in the exception about opening the database. It is returned rather than thrown
+     * so apply can throw it and the compiler sees that the branch never returns a value.
+     */
+    private static s2.a_2 openTimeout(Throwable cause) {
+        h2.b_2 storeConstant = v_2.w;
+        return new s2.a_2("Timed out while trying to open db.", cause);
+    }
+
+    /** Reads column 0 of the first row; with no rows the result is null rather than zero. */
+    private static Long firstLong(Cursor cursor) {
+        h2.b_2 storeConstant = v_2.w;
+        if (!cursor.moveToNext()) {
+            return null;
         }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
